Pulling up to load more is the comments screen's busiest gesture, and nothing checks what happens when the user pulls up again while the next page is still loading. If the screen requested the same page twice, it would waste a request and repeat every row of that page. That must not go unnoticed, so the suite needs a case that pins that one pull-up loads one page, however often the user repeats the gesture.

The existing tests drive the pull-up through `pullUp`. The helper selects the last row, idles the main looper for 100 milliseconds, and dispatches a down event at y 300 and an up event at y 100 to the `SwipeRefreshView`. Every test calls `waitForRows` before it pulls up again, so each gesture always starts after the previous load has settled. That leaves the costly path untested: a second gesture that arrives while a page is still loading. The view probably guards against this with a loading flag in its load-more check, but no test shows that the guard holds for the comments screen. A regression there would mean a second network request for the same page and twenty duplicate rows.

I want a test that repeats the gesture back to back, with no wait in between. With meeting "45", the first load settles at 25 rows, with comment 41 at row 0. The test then calls `pullUp` twice and waits for 45 rows. Under correct behaviour, page 1 arrives once. Comments 1 to 20 sit at rows 25 to 44, so row 25 reads "comment 1" and row 44 reads "comment 20". If the second gesture started another load of page 1, the list would grow to 65 rows. Either `waitForRows(activity, 45)` never sees 45 and times out, or the count check afterwards fails.

The count can pass through 45 on its way to 65, so waiting for 45 alone is not enough. The duplicate answer would come back on a worker thread in real time, and idling the looper's fake clock does not wait for it. So the test sleeps briefly in real time, idles the main looper to deliver anything that has arrived, and only then asserts the count and the two boundary rows. I also considered polling for the count to stay at 45, but a condition that must stay false cannot be waited on. A short sleep followed by exact checks is simpler and still catches the duplicate.

The second gesture may land after page 1 has already arrived, for example if the 100-millisecond idle inside `pullUp` delivers the answer first. The screen then has all three pages and probably shows the no-more toast. That outcome is correct too, so the test asserts nothing about toasts, only rows. The existing `@Test` annotation in front of `fortyCommentsAreTwoFullPages` has to stay with that method, so the new method goes in with its own annotation placement handled carefully.

The header comment lists what the tests cover and would become incomplete. I will extend it to mention that a second pull-up during a load must not request a page twice. No helper changes are needed, because `pullUp`, `waitForRows` and `message` already do what the new case needs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the comments and audience screens against the web API of the webApi class
  * rule, where the meeting number picks the case. The comments tests wait for the page loads to
  * settle, then drive SwipeRefreshView's pull-up gesture and the pull-down refresh, checking row
- * order, row count and toasts. Further tests cover a failing count request, the finish button, the
- * audience list opened from the meeting screen, and a meeting with no audience.
+ * order, row count and toasts, and that a second pull-up during a load requests no page twice.
+ * Further tests cover a failing count request, the finish button, the audience list opened from
+ * the meeting screen, and a meeting with no audience.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void secondPullUpDuringALoadRequestsPageOneOnce() throws Exception {
+        CommentActivity activity = openComments("45");
+        waitForRows(activity, 25);
+
+        // The user pulls up twice in a row, without waiting for page 1 to arrive. Only one
+        // request may go out for it, or its 20 rows would appear twice.
+        pullUp(activity);
+        pullUp(activity);
+        waitForRows(activity, 45);
+        // A duplicate answer would come back in real time, so the test sleeps before idling the
+        // main looper to deliver it, then checks that the rows did not grow past 45.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, list(activity).getAdapter().getCount());
+        // Page 1 appears once, comments 1 to 20 at rows 25 to 44.
+        assertEquals("comment 1", message(activity, 25));
+        assertEquals("comment 20", message(activity, 44));
+    }
+
+    @Test
     public void fortyCommentsAreTwoFullPages() throws Exception {
         CommentActivity activity = openComments("40");
         // For 40 comments, pages 2 and 1 hold 20 rows each, with comment 21 at row 0 and comment 1
